Sharing a text file through an access key returns text that can be wrong, and a stream that never finishes. The body is always decoded with the device's default charset, whatever the server declares, so a file served as Shift_JIS comes back as replacement characters, and a UTF-8 file saved with a byte order mark keeps an invisible character at the front. The returned Observable also never completes. Disposing it does not stop a body that is still being read. The result should honour the declared charset (UTF-8 otherwise), drop the mark, finish after the value, and stop reading once disposed.

Today shareDownload builds a RapsRequest, asks RapsObservable.getUrl for a download URL, hands that URL to DownloadObservable, and passes the response body to writeDataObservable. That method copies the body into a ByteArrayOutputStream in 15 KB chunks. It then calls buffer.toString(), which decodes with the platform default charset, and the existing comment says so. The resulting String goes to emitter.onNext, and no completion is signalled.

I see three separate problems in the conversion step. They all come from the same place: the step that turns the HTTP body into the caller's String was written as a quick copy and never treated as the end of a stream.

The first is decoding. The response carries a Content-Type, and when it names a charset that is the only real information about how the bytes are encoded. Ignoring it means a Japanese text file served with charset=Shift_JIS is read as UTF-8, since that is the default on Android. Take the body bytes 0x82 0xA0 with that header. Under the present lines neither byte is a valid start of a UTF-8 sequence, so the caller gets two U+FFFD characters. Under the new lines the charset comes from the header and the caller gets "あ". When no charset is declared, or the declared name is unknown, I want UTF-8. I do not want the platform default, so the result does not depend on the device.

The second is the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF, and plain text files created on desktop editors often start with it. Take the bytes EF BB BF 61 62 63 with Content-Type text/plain and no charset. Today the caller receives "\uFEFFabc", a string that looks like "abc" but fails equality checks and any parsing that expects the first character to mean something. With the change it receives "abc". I strip the mark only when the charset in use is UTF-8. For UTF-16, the generic "UTF-16" decoder already consumes its own mark, and guessing at marks for other charsets would be speculation.

The third is completion. Neither writeDataObservable nor the outer subscribe ever calls onComplete. The outer subscribe passes only emitter::onNext and an error handler. Any caller that waits for the stream to end hangs forever, whether it uses toList, concatWith, a blocking last, or just an onComplete handler that hides a progress view. The Observable also stays subscribed after the only value it will ever produce. So writeDataObservable calls onComplete right after onNext. The outer subscribe gets a third argument that forwards completion to the outer emitter, guarded by isDisposed like the error path. Because flatMap completes once its source and its single inner Observable have completed, the completion reaches the outer emitter with no other help.

Disposal is a smaller gap in the same loop. The header comment promises that disposing the returned Observable tears down the chain, and setDisposable does dispose the inner subscriptions. But writeDataObservable runs a blocking read loop that never looks at the emitter, so a disposed download still reads the rest of the body into memory before its result is dropped. I check emitter.isDisposed() once per chunk and once more before emitting, and return early. The finally block still closes the body and the stream on that path, because a return inside try does not skip finally.

For the charset I use the okhttp3 MediaType already attached to the ResponseBody. Its charset(default) method returns the default both when there is no charset parameter and when the name is illegal or unsupported, so I only need a null check for the case where the body has no Content-Type at all. That is why MediaType gets imported. Charset and StandardCharsets come from java.nio.charset. I put this in a small private helper, resolveCharset, and the decoding with mark stripping in a second helper, decodeText. That keeps the subscribe body readable, and the two rules can be read on their own. decodeText builds the String with new String(bytes, offset, length, charset) on buffer.toByteArray(), so skipping the mark needs no copy.

The code suggests another route: keep buffer.toString() and switch to buffer.toString(charsetName). I prefer the byte-array route because the mark has to be removed before decoding, or found as U+FEFF after it. Checking three raw bytes is exact and does not depend on how each decoder treats the mark. I also considered sniffing the encoding when no charset is declared, for example trying Shift_JIS when the bytes are not valid UTF-8. I leave that out. It guesses, and a wrong guess is worse than a predictable UTF-8 fallback.

Completion also changes the finally block. Its comment says a close failure is reported through onError even after the value was emitted. That stops being true. In RxJava 2, the emitter that Observable.create hands out disposes itself after onComplete or onError. So on the success path the existing !emitter.isDisposed() guard now keeps a close failure away from the caller, and Timber.w still logs it. On the read-failure path onError has already ended the stream. I keep the code in finally as it is and rewrite the comment to say this. I do not add a flag to track whether the value was emitted, because the disposed state already carries that information.

The outer comment about unsuccessful responses still holds. A null body still becomes OperationException("通信エラー"), and that path neither emits nor completes. Error paths keep their types and order: a missing connection state, a rejected endpoint, a URL failure and a read IOException all reach the caller exactly as before. A caller does see two differences. The stream now completes after its one value. And the text may differ from today's when the server declares a charset other than UTF-8, or when the body starts with a UTF-8 mark. I update the header comment to describe the decoding rule and the completion, since it currently says only that the whole body is read into memory.

Some edge cases need checking. An empty body gives an empty String followed by completion; the mark check needs at least three bytes, so it does not fire. A body that is exactly EF BB BF decodes to an empty String. A declared charset like "utf-8" in lower case still resolves to the same Charset object as StandardCharsets.UTF_8, so the equals check strips the mark. A nonsense charset such as "x-unknown" falls back to UTF-8 through MediaType.charset. A disposal that arrives between the last read and onNext is caught by the second check, so nothing is emitted into a disposed emitter. onNext on a disposed emitter would be ignored anyway.

A test should feed writeDataObservable through shareDownload, or reach it directly if it becomes testable, using bodies built with ResponseBody.create and chosen media types. Cases to pin down: a Shift_JIS body with a declared charset decodes to the expected Japanese text; a UTF-8 body with a mark and no charset yields the text without U+FEFF; an unknown charset falls back to UTF-8; and a TestObserver sees exactly one value followed by onComplete, with no error.

Another test should check disposal during reading. Use a body whose source yields several chunks, and dispose after the first. The observer should receive no value, and the body should still be closed. A last case uses a body whose close throws after a successful read. It should end with the value and completion and no error, which is the behaviour the rewritten finally comment describes.

@@ -1,7 +1,10 @@
 /*
  * Retrieves the contents of a shared file as a String in three chained steps.
  * RapsObservable.getUrl exchanges an access key and path for a download URL, DownloadObservable
- * fetches that URL from offset 0, and writeDataObservable reads the whole body into memory. The
+ * fetches that URL from offset 0, and writeDataObservable reads the whole body into memory and
+ * decodes it with the charset declared in the response's Content-Type, falling back to UTF-8 and
+ * dropping a leading UTF-8 byte order mark. The returned Observable emits that one String and then
+ * completes. The
  * request targets the endpoint stored in StateUtils, so a connection must already exist. The inner
  * chain's Disposable is attached to the outer emitter, so disposing the returned Observable also
  * tears down the chain.
@@ -16,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import jp.wellavio.rapscommunicatelib.request.RapsRequest;
 import jp.wellavio.remotelinkfiles.RLFApplication;
 import jp.wellavio.remotelinkfiles.ui.explorer.operation.OperationException;
 import jp.wellavio.remotelinkfiles.utils.StateUtils;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
@@ -68,6 +74,11 @@
                 if (!emitter.isDisposed()) {
                     emitter.onError(throwable);
                 }
+            }, () -> {
+                // The inner chain finishes after its single value; pass the completion on.
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
             }));
 
         });
@@ -88,6 +99,7 @@
                     }
                     return;
                 }
+                final Charset charset = resolveCharset(responseBody);
                 InputStream inputStream = null;
                 try {
                     //15Kbytes
@@ -96,10 +108,19 @@
                     int count;
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     while ((count = inputStream.read(data)) != -1) {
+                        if (emitter.isDisposed()) {
+                            // 購読解除済みなら残りは読まない
+                            Timber.d("download disposed while reading");
+                            return;
+                        }
                         buffer.write(data, 0, count);
                     }
-                    // ByteArrayOutputStream.toString decodes with the platform default charset.
-                    emitter.onNext(buffer.toString());
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Decode with the declared charset (UTF-8 when none is declared) and drop a BOM.
+                    emitter.onNext(decodeText(buffer.toByteArray(), charset));
+                    emitter.onComplete();
 
                 } catch (IOException e) {
                     Timber.w(e);
@@ -107,8 +128,8 @@
                         emitter.onError(e);
                     }
                 } finally {
-                    // A failure while closing is reported through onError, even after the value
-                    // has already been emitted.
+                    // onComplete and onError leave the emitter disposed, so a failure while closing
+                    // only reaches onError if the stream has not ended yet; otherwise it is logged.
                     try {
                         if (responseBody != null) {
                             responseBody.close();
@@ -126,4 +147,32 @@
             }
         });
     }
+
+    /*
+    レスポンスのContent-Typeから文字コードを決定する。宣言が無い、または未対応の場合はUTF-8
+    @param responseBody
+     */
+    private static Charset resolveCharset(final ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /*
+    バイト列を文字列化する。UTF-8の場合は先頭のBOMを取り除く
+    @param bytes
+    @param charset
+     */
+    private static String decodeText(final byte[] bytes, final Charset charset) {
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
 }
